When someone refuses the storage permission in the music picker, they get a short toast and then an empty screen: no audio pages, and a search icon that does nothing. The only way forward is to leave the picker and open it again. Please let people recover in place. After a refusal the title and the search icon should lead back to granting the permission. Once the system will no longer ask, they should open the app's system settings page instead. Coming back with the permission granted should fill the picker without reopening it.

The picker asks for storage access once, at the end of initView, through PermissionBuilder. The granted branch gives ivSearch its click handler and calls initAdapter. The denied branch calls showToast with "请先授予存储权限" and stops there. So everything useful on this screen hangs on one answer, given at the moment the activity opens, and a refusal has no follow-up at all.

The comment above that request says it plainly: after a denial the pager has no adapter and the search icon has no handler. The toast tells the user to grant the permission first, yet the screen offers nowhere to do so. Only ivBack still works, because its listener is set before the request is made. The toast fades, and what remains is a blank page that gives no hint of what to do.

Two situations need different treatment. After a plain refusal the system is willing to show its dialog again, so asking again is the right response to a tap. After a permanent refusal a new request comes back denied without any dialog, and a retry that only repeats the request would merely repeat the toast. In that second case the app's details page in the system settings is the only place where the answer can change. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough once a denial has happened: true means asking is still worthwhile.

I consider asking again automatically from the denied branch and reject it. It would put the dialog back in front of someone who has just said no, and after a permanent refusal it could loop without end. Jumping straight to settings from the denied branch is just as pushy. The retry should start from a tap, so the denied branch keeps its toast and then turns the title and the search icon into entry points. The title reads "授予存储权限" while the permission is missing, which leaves a lasting hint once the toast is gone.

The request moves into requestStoragePermission, so that initView and the tap handler share it. The PermissionBuilder call keeps its two permission arguments exactly as they are. The same two names also go into a small list for the platform checks. That repeats them, but I have not checked whether the constructor accepts a spread array, and guessing there could break the build. The permissions requested and the toast text do not change.

A trip to settings produces no permission callback, so the activity has to look for itself when it comes back. onResume is the natural place: if the pages are not wired yet and both permissions are held, it wires them. Launching settings for a result would not help, since that page reports nothing useful, and the permission state would still have to be read afterwards.

With that there are two routes to the same wiring, the granted callback and onResume, and I should not depend on which of them comes first after a dialog closes. The contentReady flag settles it. showMusicPages returns at once if the flag is already set, so the adapter and its fragments are built once per activity instance. If the system recreates the activity, the new instance starts with the flag false and goes through initView again, which is what we want. Permissions granted beforehand lead to the same result as today, whichever route arrives first.

Take a first refusal as an example. Under the present lines the user taps deny, sees the toast, and a tap on ivSearch does nothing. Under the new lines the same refusal also sets the title to "授予存储权限". A tap on it finds shouldShowRequestPermissionRationale true for at least one of the two permissions, so the system dialog appears again. If the user accepts, onGranted calls showMusicPages, contentReady goes from false to true, ivSearch opens MusicSearchActivity, and initAdapter replaces the title and its handler.

Now take a permanent refusal. The rationale check is false for both permissions, so the tap opens the details page for the app's own packageName. If the user grants storage there and presses back, onResume finds contentReady false and both permissions granted, and the pages appear. If they come back without granting anything, the check fails, nothing is wired, and the title still offers the way in. Today neither of these paths exists short of closing the picker and starting it again.

One case is imperfect. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale check is then false even though the system would still ask. A tap in that state leads to settings rather than to the dialog. The user can still get through, so I accept it; telling dismissal apart from permanent refusal would need a remembered history of requests, which is a lot of machinery for a small gain.

Callers see little of this. LocalAudioFragment tests whether its activity is a MusicSelectActivity, and OnLineMusicListFragment casts to it to call playMusic. Neither the class name nor that method is touched, and initAdapter stays public with the same signature. The new functions and fields are private, so nothing outside can come to rely on them. The remarks at the top of the file and above the request describe the old dead end, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the text alone. After a denial, the pager has no adapter and both the title and the search icon react to a tap. With a true rationale the tap makes a new request; with a false one it starts the application details intent for our package. Resuming with both permissions granted sets the adapter, and a second resume leaves that same adapter in place. Resuming with only one of the two granted should still wire nothing, because hasStoragePermission requires both.

@@ -6,14 +6,20 @@
  * list through setResult when AudioSelectorBuilder.isFromIntent() is true, otherwise through the
  * configured onSelectResultListener. Before either, online entries get a creation time and are
  * inserted into the database. The pager and the search button are wired only after storage
- * permissions are granted.
+ * permissions are granted. Until then the title and the search button lead back to granting them,
+ * through a new request or, once the system no longer asks, through the app's settings page.
  */
 package com.ixlevel.lib_audioselect.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.ixlevel.lib_audioselect.adapter.CommPagerAdapter
@@ -56,6 +62,15 @@
 
     var customDialog: CustomDialog? = null
 
+    // The permissions requestStoragePermission asks for.
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // True once the pager and the search icon are wired.
+    private var contentReady = false
+
     override fun createViewBinding(): ActivityLibMusicSelectBinding {
         return ActivityLibMusicSelectBinding.inflate(layoutInflater)
     }
@@ -124,19 +139,7 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // On denial only a toast appears, so the pager stays without an adapter and the search
-        // icon has no click handler.
-        PermissionBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .onGranted {
-                binding.ivSearch.setOnClickListener {
-                    MusicSearchActivity.start(this)
-                }
-                initAdapter()//列表
-            }
-            .onDenied {
-                showToast("请先授予存储权限")
-            }
-            .build(this)
+        requestStoragePermission()
     }
 
     /**
@@ -152,6 +155,60 @@
         intent.putExtra("audio_path_list", paths as Serializable)
         setResult(200, intent)
         finish()
+    }
+
+    /**
+     * 请求存储权限
+     */
+    private fun requestStoragePermission() {
+        PermissionBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .onGranted {
+                showMusicPages()
+            }
+            .onDenied {
+                showToast("请先授予存储权限")
+                offerPermissionRetry()
+            }
+            .build(this)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showMusicPages() {
+        // Reached from the permission callback and from onResume; only the first call counts.
+        if (contentReady) return
+        contentReady = true
+        binding.ivSearch.setOnClickListener {
+            MusicSearchActivity.start(this)
+        }
+        // initAdapter also sets the title and its click handler, replacing the retry ones.
+        initAdapter()//列表
+    }
+
+    /**
+     * 权限被拒绝后,点击标题或搜索图标重新授权
+     */
+    private fun offerPermissionRetry() {
+        val retryListener = View.OnClickListener {
+            // After a denial, no rationale for either permission means the system will not ask
+            // again, so only the settings page can help.
+            val canAskAgain = storagePermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            if (canAskAgain) requestStoragePermission() else openPermissionSettings()
+        }
+        binding.magicIndicator.text = "授予存储权限"
+        binding.magicIndicator.setOnClickListener(retryListener)
+        binding.ivSearch.setOnClickListener(retryListener)
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun initAdapter() {
@@ -190,6 +247,12 @@
             // 设置图片的大小
             ClassicsFooter(context).setDrawableSize(20F)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a permission granted there is picked up here.
+        if (!contentReady && hasStoragePermission()) showMusicPages()
     }
 
     override fun onDestroy() {
